A phone sign-in that the user has abandoned can still take over the login screen. If someone submits a phone number and then switches to email login or opens help before Firebase answers, the late answer still moves them to the PIN screen, stops a running countdown, shows a phone error or starts signing them in. Once the login flow has been reset, late answers to the old verification request should have no effect on the screen. Resending a code and entering a PIN within the current sign-in must keep working as they do today.

Phone sign-in is asynchronous, and its state lives in the fragment as two loose fields, verificationId and resendToken. One shared object, phoneCallbacks, is passed to every verifyPhoneNumber call and writes its results into those fields and into loginViewModel. Nothing in that object records which request a callback belongs to, or whether the user still wants the result.

resetLoginState is meant to give the flow a fresh start, and its comment says that it runs on help, on option switches and in onDestroyView, among other places. It sets both fields to null, stops the countdown and resets the view model. That clears what has already arrived, but it does nothing about what is still on its way. A callback delivered one moment later fills the same fields again, as if the reset had never happened.

Take a user who submits +15550100 and switches to email before the code is sent. The reset leaves verificationId null, and then onCodeSent arrives with the id "A". Under the present lines the field becomes "A", startCountdown runs and showCodeSentState moves the user to the PIN screen. With the new lines the attempt behind that callback is no longer the current one, so onCodeSent returns before storing anything, and the user stays on the email screen.

The timeout callback has the same flaw in a quieter form. onCodeAutoRetrievalTimeOut calls cancelTimer unconditionally, and email sign-in also starts the countdown. If the user submits a phone number, switches to email and submits an address, the phone request's timeout can stop the countdown that now belongs to the email. onVerificationCompleted is more intrusive still, because it starts a sign-in for a method the user has turned away from.

The missing concept is the attempt itself, so I introduce a private inner class, PhoneAttempt, which owns the id and the token and is its own callback object. The fragment keeps a single nullable reference, phoneAttempt, and resetLoginState drops it. An attempt is current exactly when phoneAttempt refers to it, so abandoning one needs no extra flag that could fall out of step with the fields.

A boolean such as "cancelled" on the existing shared object would be smaller, but it fails as soon as a second attempt starts. The flag would have to be cleared for the new request, and that would let the old request's callbacks through again. A request counter compared inside the callbacks would work, but each callback would then need to capture its own number, which already means one object per attempt. Object identity gives the same answer with less bookkeeping.

A resend must not count as a new attempt. Today a second submission while both fields are set carries the resend token, and the old id stays usable until a new onCodeSent replaces it. I keep this by reusing phoneAttempt when it is not null and creating a PhoneAttempt only when there is none. With the id "A" and a token stored, a second sendCredentials call builds its options with that token, both before and after the change. After a reset the new attempt has neither value, so the request is a plain one, which is also what happens now.

The request code moves into the attempt as requestCode, because the options need the attempt as their callback object. The 60-second timeout and the requireActivity call stay the same. The nested let calls that produce addBit become one condition that requires both an id and a token, which is the same rule in a more direct form. sendCredentials keeps its log message and then only chooses the attempt.

There are two nearly identical signInWithCredential calls, one in onVerificationCompleted and one in the ValidCredentials branch. Both log the message, pass the error to showVerifyPhone and record login_failed; only the PIN path also shows a toast. Since both failure handlers need the same check, I put them in one signIn function inside the attempt, and submitPin passes the toast as an extra action. For a current attempt the order of these steps does not change.

A sign-in that has already started needs some care. If it fails after the attempt has been abandoned, the message is still logged, but no error text, login_failed record or toast follows. If it succeeds, I still call showLoginSuccess. At that point Firebase really has signed the user in, and discarding the result would leave the app out of step with the account state. Calling signOut there would be worse: automatic verification and a typed PIN can both be in flight, and the second success could then log out a user whom the first had just logged in.

onVerificationFailed logs the exception before it checks anything, because the failure is still useful for diagnosis. For an abandoned attempt it then returns, so the quota or invalid-format text no longer appears on a screen that has nothing to do with it. One visible consequence is that login_failed is no longer recorded for such failures. I think that is right, because the user had already left that login.

There is a trade-off for help. Someone who submits a number, opens the help page and comes back is no longer carried to the PIN screen by a late onCodeSent, and has to submit the number again. That matches what resetLoginState says it does, and it is more predictable than a jump that depends on timing. Whether Firebase sends a second message at that point, or only reports the existing request again, is worth checking on a device. The same rule covers onDestroyView, so callbacks from a destroyed view no longer drive the view model.

A PIN entered when no code has been sent is still ignored. The ValidCredentials branch calls submitPin on phoneAttempt if there is one, and submitPin returns when its id is null, so both the "never sent" case and the "reset" case end as they do now. Several comments name phoneCallbacks or the fragment's fields, including the file header, and these have to describe the attempt instead.

A test should capture the callback object given to verifyPhoneNumber, reset the flow, and then invoke each of the four callbacks. It should check that startCountdown, cancelTimer, setErrorMessage and signInWithCredential are not called as a result. A second test should call sendCredentials twice around an onCodeSent and check that the second request carries the token and uses the same callback object. A third should start a new attempt after a reset and check that the old callback object stays silent while the new one works. A last one should let an abandoned sign-in succeed and check that the user still reaches showLoginSuccess.

@@ -3,10 +3,10 @@
  * to Firebase phone verification, email-link sign-in and analytics. onCreateView picks the start
  * route and builds the NavHost, whose screens call into loginViewModel. It then calls setupEvents
  * so that each LoginState the view model emits reaches handleEvent. Phone sign-in goes from
- * sendCredentials to phoneCallbacks, which store verificationId and resendToken; a later
- * ValidCredentials event pairs that id with the typed code. Email sign-in finishes in onResume,
- * where onLoginIntent reads a dynamic link from the activity intent, and resetLoginState clears
- * the shared verification fields and view-model state.
+ * sendCredentials to a PhoneAttempt, which keeps the verification id and resend token; a later
+ * ValidCredentials event has that attempt pair the id with the typed code. Email sign-in finishes
+ * in onResume, where onLoginIntent reads a dynamic link from the activity intent. resetLoginState
+ * abandons the phone attempt, so that its late callbacks are ignored, and clears view-model state.
  */
 package com.zalvoza.lorlera.ui.login
 
@@ -98,15 +98,15 @@
     private val loginViewModel: LoginViewModel by inject()
 
     /**
-     * Returns the flow to a fresh start. It reapplies view insets and drops verificationId and
-     * resendToken, so the next sendCredentials neither forces a resend nor accepts a PIN for an
-     * old request. It then stops the countdown and resets the view model. It runs on help, on
-     * option switches, after LoggedIn and Failure, on dialog cancel and in onDestroyView.
+     * Returns the flow to a fresh start. It reapplies view insets and abandons the current phone
+     * attempt, so the next sendCredentials does not force a resend, no PIN is accepted for an old
+     * request, and verification callbacks still on their way for it are ignored. It then stops
+     * the countdown and resets the view model. It runs on help, on option switches, after
+     * LoggedIn and Failure, on dialog cancel and in onDestroyView.
      */
     private fun resetLoginState() {
         activity?.let(::applyViewInsets)
-        verificationId = null
-        resendToken = null
+        phoneAttempt = null
         loginViewModel.cancelTimer()
         loginViewModel.reset()
     }
@@ -253,15 +253,10 @@
     }
 
     /**
-     * Phone verification callbacks
-     * */
-
-    private var verificationId: String? = null
-    /**
-     * Only onCodeSent sets these fields, and only resetLoginState clears them. verificationId is
-     * required to build the PIN credential, and the pair together enables a forced resend.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * The phone sign-in the user is working through, or null when there is none. Only
+     * sendCredentials sets it and only resetLoginState clears it; a resend keeps the same attempt.
+     */
+    private var phoneAttempt: PhoneAttempt? = null
 
     /**
      * Moves to the PIN screen after reapplying insets; onCodeSent starts the countdown before
@@ -273,46 +268,96 @@
     }
 
     /**
-     * One shared callback object is passed to every verifyPhoneNumber call, so each of its methods
-     * writes into this fragment's fields and view model.
-     */
-    private val phoneCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        // Only stops the countdown; verificationId is kept, so a code typed after the timeout can
-        // still be submitted.
-        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-            loginViewModel.cancelTimer()
-        }
-
-        override fun onCodeSent(
-            verificationId: String,
-            token: PhoneAuthProvider.ForceResendingToken
-        ) {
-            // Without this stored id, the ValidCredentials branch in handleEvent has nothing to
-            // pair the entered code with and ignores it.
-            this@LoginFragment.verificationId = verificationId
-            resendToken = token
-
-            loginViewModel.startCountdown()
-            showCodeSentState()
-        }
-
-        // Instant or automatic verification clears the error and signs in with the credential
-        // directly, without the PIN path.
-        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            loginViewModel.setErrorMessage(null)
-            activity?.let(::applyViewInsets)
+     * One phone sign-in, from the first submitted number until resetLoginState abandons it. It is
+     * the callback object for every verifyPhoneNumber call it makes. Firebase can call back after
+     * the user has moved on, so the callbacks leave the view model alone unless isCurrent is true.
+     */
+    private inner class PhoneAttempt : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // Only onCodeSent sets these fields. The id is required to build the PIN credential, and
+        // the pair together enables a forced resend.
+        private var verificationId: String? = null
+        private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+        private val isCurrent: Boolean
+            get() = phoneAttempt === this
+
+        // requireActivity throws if the fragment is detached when this runs.
+        fun requestCode(phoneNumber: String) {
+            val builder = PhoneAuthOptions.newBuilder(FirebaseAuthSource.getAuth())
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(requireActivity())
+                .setCallbacks(this)
+
+            // Resend with the previous token only when a verification is already under way
+            val token = resendToken
+            if (verificationId != null && token != null) {
+                builder.setForceResendingToken(token)
+            }
+
+            PhoneAuthProvider.verifyPhoneNumber(builder.build())
+        }
+
+        // If no code has been sent yet, there is no id to pair the PIN with and it is ignored.
+        fun submitPin(pin: String) {
+            val id = verificationId ?: return
+
+            signIn(PhoneAuthProvider.getCredential(id, pin)) {
+                context?.let {
+                    showToast(it, getString(R.string.login_babe))
+                }
+            }
+        }
+
+        // A success is always handed on, because Firebase has signed the user in by then. A
+        // failure is only logged once the attempt has been abandoned.
+        private fun signIn(credential: PhoneAuthCredential, onFailure: () -> Unit = {}) {
             authRepository.signInWithCredential(
                 credential,
                 ::showLoginSuccess,
                 { error ->
                     analyticsTracker.logMessage("Sign in with phone failed: $error")
-                    loginViewModel.showVerifyPhone(error)
-                    analyticsTracker.logScreenView(
-                        "login_failed",
-                        LoginFragment::class.simpleName!!
-                    )
+                    if (isCurrent) {
+                        loginViewModel.showVerifyPhone(error)
+                        analyticsTracker.logScreenView(
+                            "login_failed",
+                            LoginFragment::class.simpleName!!
+                        )
+                        onFailure()
+                    }
                 }
             )
+        }
+
+        // Only stops the countdown; verificationId is kept, so a code typed after the timeout can
+        // still be submitted.
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            if (isCurrent) loginViewModel.cancelTimer()
+        }
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (!isCurrent) return
+
+            // Without this stored id, submitPin has nothing to pair the entered code with and
+            // ignores it.
+            this.verificationId = verificationId
+            resendToken = token
+
+            loginViewModel.startCountdown()
+            showCodeSentState()
+        }
+
+        // Instant or automatic verification clears the error and signs in with the credential
+        // directly, without the PIN path.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (!isCurrent) return
+
+            loginViewModel.setErrorMessage(null)
+            activity?.let(::applyViewInsets)
+            signIn(credential)
         }
 
         // Logs the exception, then shows a cause-specific message through showVerifyPhone. The
@@ -320,6 +365,9 @@
         // too many requests, and stays empty for any other failure.
         override fun onVerificationFailed(e: FirebaseException) {
             analyticsTracker.logException(e)
+            // An abandoned attempt has no screen left to show its error on.
+            if (!isCurrent) return
+
             var msg = ""
             when (e) {
                 is FirebaseAuthInvalidCredentialsException -> {
@@ -355,29 +403,15 @@
     }
 
     /**
-     * Starts Firebase phone verification with a 60-second timeout and the shared phoneCallbacks.
-     * requireActivity throws if the fragment is detached when this runs.
+     * Requests a code through the current phone attempt, so that a new submission can carry its
+     * resend token. The first submission, and the first one after resetLoginState, starts a new
+     * attempt and sends a plain request.
      */
     private fun sendCredentials(credentials: String) {
         analyticsTracker.logMessage("Processing credentials: +$credentials")
 
-        val builder = PhoneAuthOptions.newBuilder(FirebaseAuthSource.getAuth())
-            .setPhoneNumber(credentials)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(requireActivity())
-            .setCallbacks(phoneCallbacks)
-
-        // Resend with the previous token only when a verification is already under way
-        val addBit = resendToken?.let {
-            verificationId?.let {
-                builder.setForceResendingToken(resendToken!!)
-            }
-        }
-
-        // On the first attempt both fields are null, addBit is null and the plain builder is
-        // built. After onCodeSent has filled both fields, a new submission carries the resend
-        // token. After resetLoginState it is back to the plain build.
-        PhoneAuthProvider.verifyPhoneNumber(addBit?.build() ?: builder.build())
+        val attempt = phoneAttempt ?: PhoneAttempt().also { phoneAttempt = it }
+        attempt.requestCode(credentials)
     }
 
     /**
@@ -432,34 +466,9 @@
                 resetLoginState()
             }
             is LoginViewModel.LoginState.ValidCredentials -> {
-                // event.credentials is the typed PIN. If no code has been sent yet, or the state
-                // was reset, verificationId is null and the event is ignored.
-                verificationId?.let {
-                    val credential = PhoneAuthProvider.getCredential(
-                        it,
-                        event.credentials
-                    )
-
-                    authRepository.signInWithCredential(
-                        credential,
-                        ::showLoginSuccess,
-                        { error ->
-                            analyticsTracker.logMessage("Sign in with phone failed: $error")
-                            // On failure, the error text goes to the verify-phone message and a
-                            // toast is shown if the fragment still has a context.
-                            loginViewModel.showVerifyPhone(error)
-
-                            analyticsTracker.logScreenView(
-                                "login_failed",
-                                LoginFragment::class.simpleName!!
-                            )
-
-                            context?.let {
-                                showToast(it, getString(R.string.login_babe))
-                            }
-                        }
-                    )
-                }
+                // event.credentials is the typed PIN. It is ignored if the state was reset or no
+                // code has been sent yet.
+                phoneAttempt?.submitPin(event.credentials)
             }
             is LoginViewModel.LoginState.WithEmail -> {
                 // Email sign-in starts the countdown and shows the check-email screen; the link
@@ -502,7 +511,7 @@
 
             is LoginViewModel.LoginState.VerifyPhone -> {
                 // Starts verification for the entered number; the outcome arrives later through
-                // phoneCallbacks.
+                // the callbacks of the current phone attempt.
                 sendCredentials(event.credentials.credentials)
                 analyticsTracker.logScreenView(
                     "login_with_phone",
@@ -740,8 +749,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears verification fields, timer and view-model state, so a recreated view does not
-        // carry a stale verification id.
+        // Abandons the phone attempt and clears timer and view-model state, so a recreated view
+        // neither carries a stale verification id nor reacts to callbacks of the old attempt.
         resetLoginState()
     }
 
